The old web model explorer test checks each half of several paired queries on its own, using hand-picked ids. Call delegators and call delegates, related drag and drop events, landmark lists and landmark predicates, and master containers and the panels found from them are never compared with each other. A query could start returning an element that its counterpart denies, and the test would still pass as long as the few literal ids still matched. The test should also confirm that each pair agrees across everything it returns. A failed membership check should show the list the query actually returned.

Today every check in this test compares one query with a literal answer. The first test asserts that `getCallDelegators` of p3 is p3, a2, a1. It then asks `getCallDelegate` for a1, ip1, e1 and e4 in separate assertions. Nothing confirms that a2 and p3, which the delegator list names, really resolve back to p3. The same holds for f13. The two queries describe one relation from opposite ends, and the test never ties them together.

The drag-and-drop part has the same shape. It asserts that e1's related drop events are e6 and that e6's related drag events are e1. It also checks `isAjaxDragEvent` and `isAjaxDropEvent` on fixed ids. It never asks whether every event returned as a related drop event is actually reported as a drop event. It never asks whether that event leads back to the drag event it came from. If the model gained a second drop target, the literal list checks would fail. A query that returned a non-drop element alongside e6 would fail them too, but only by accident of list equality, and the flags would never be consulted for it.

For landmarks, the test asserts the child landmarks of sv1 in the order set by the "landmarks" attribute. It checks the PAGE filter alone and the AREA plus ACTION filter together. It checks `isLandmarkElement` only for le1. The contributor list is written out as a second literal that happens to start with the same four ids, and its comment says the contributors are the child landmarks in the same order followed by m1. The code never relates the two lists. The ancestor landmarks of p3 and the source landmark predicate are handled the same way: a1 is listed as an ancestor and separately asserted to be a source landmark, but no check states that these always agree.

The master containers and the xor pages are loose in the same way. `getEffectiveMasterContainer(vc1)` is mc1 and `getAllMasterContainers()` is [mc1], but the test never checks that the effective container is one of the declared ones. `getClosestXorSubPage(vc5)` is p1b and `isXorSubPage(p1b)` is true, yet these are two unrelated literals. On the mobile side, the comment states that a toolbar has no effective master panels of its own, but the test checks this only for tb1, while tb2 and tb3 also appear in the results.

I could add more literal assertions, such as `getCallDelegate(a2)` equals p3. That would cover one more id and still leave the relation unstated, and every future model change would need more literals. Instead I want the checks to derive their inputs from one query and feed them to the other. Each relation is then asserted for whatever the model currently returns. The existing literal checks stay exactly as they are, so nothing becomes looser.

For call delegation I introduce a small helper that takes the delegate id and the expected delegator ids. It first makes the same ordered list comparison the test makes today, using `list(delegators)` against `ids(w.getCallDelegators(...))`. Then it asks `getCallDelegate` for each delegator and expects the delegate back, with "call delegate of" and the delegator id as the assertion message. The four existing delegator assertions become four helper calls with the same ids in the same order. The direct `getCallDelegate` assertions for a1, ip1, e1 and e4 stay. For p3 the old check compares only the list p3, a2, a1. The new call also requires `getCallDelegate(p3)`, `getCallDelegate(a2)` and `getCallDelegate(a1)` to each give p3. For m1, `getCallDelegate(ip1)` must be m1, which is already asserted elsewhere and is consistent. For f13 it requires f13 to be its own delegate, which the existing comment about e4 and f13 already claims.

For membership checks I add a second helper that fails with the message, the missing id and the whole list. The alternative is `assertTrue(list.contains(id))`, which reports only a bare AssertionError. With the helper, a broken consistency check shows what the query actually returned. The helper relies only on `fail`, which the file already imports, and on List.contains.

In the landmark test I add three things. The first is the combined filter with PAGE, AREA and ACTION. From the existing results, PAGE gives p1 and AREA plus ACTION gives a1 and act1, so the combined call should give a1, p1, act1 in the "landmarks" order. le1 must have some other type, because neither existing filter returned it. The second is a loop over the unfiltered child landmarks that requires `isLandmarkElement` for each one. The third requires the child landmarks to be the leading part of the contributors list, using subList on the contributors with the size of the child landmark list. With today's values that compares a1, p1, act1, le1 with the first four of a1, p1, act1, le1, m1. Next to the existing source landmark assertions, a loop requires every ancestor landmark of p3 to be a source landmark for p3. Today that means only a1, which is already asserted directly, but the relation now holds for whatever the ancestor query returns.

In the pages test, the closest xor sub-page of vc5 is read once as an id. The new checks require it to satisfy `isXorSubPage` and to appear among the sub-pages of p1, which today are p1a and p1b. They also require the closest top generic page of vc5, which is p1, to be one of `getAllTopPages()`. Today those pages are p1, p2 and p3. I go back through `e.getById` with the id instead of passing the Optional's content straight in. The file already turns query results into ids with the `id` helper, and `e.getById` results are already what the predicates take.

In the master container test, the effective master container of vc1 and every effective master panel of p1 must appear among the declared master containers. On the mobile side, a loop over vc1 and scr2 visits each toolbar they report. Today those are tb1 and tb2 for vc1, and tb1 and tb3 for scr2. The loop requires each toolbar to have an empty `getEffectiveMasterPanels`. That turns the existing comment's general claim into a check for tb2 and tb3 as well as tb1. The message names the holder and the toolbar.

In the drag-and-drop test, a loop over e1's related drop events requires three things of each one: it is a drop event, it is not a drag event, and its related drag events contain e1. A second loop over e6's related drag events requires each to be a drag event whose related drop events contain e6. With today's model these loops visit only e6 and e1. `isAjaxDropEvent(e6)` is true and `isAjaxDragEvent(e6)` is false, as the test already asserts, and each event points back at the other. The loops run before the `try` block that expects the IllegalArgumentException, so that rejection check is untouched. I do not call `getRelatedAjaxDragEvents` on a drag event, because nothing in the file says whether that is rejected as well.

The edge cases are mostly about the helpers and the loops. If a query returns an empty list, the loops run zero times and the relation is trivially true. The literal list checks that stay in place still catch an unexpectedly empty result, so the loosening is only apparent. The subList call would throw if the contributors list were shorter than the child landmark list. That can only happen if the contributor relation is already broken, and an exception fails the test just as clearly. Passing a String array into the varargs `list` helper works directly, because Arrays.asList accepts it. The loop variables get names such as delegator, landmark and drop, so they do not read like the `id` helper.

None of this touches the model or the explorer. Every method called is one the test already calls, or one of the `Explorer` and `WebModelExplorer` methods it already uses, or a List method such as contains or subList. No new import is needed. The file header and the other comments remain accurate. The comment on the call delegates line now says that the check runs in both directions.

@@ -43,6 +43,29 @@
    */
   private static String id(Object element) {
     return ((org.dom4j.Element) element).attributeValue("id");
+  }
+
+  /**
+   * Fails with the whole list when the id is missing, so a broken consistency check shows what
+   * the query returned instead of a bare AssertionError.
+   */
+  private static void assertContainsId(String message, List<String> ids, String id) {
+    if (!ids.contains(id)) {
+      fail(message + ": expected " + id + " in " + ids);
+    }
+  }
+
+  /**
+   * Checks a call delegation in both directions: the delegators of the delegate are exactly the
+   * expected ids in order, and each of them reports that delegate back from getCallDelegate.
+   */
+  private static void assertCallDelegation(Explorer e, WebModelExplorer w, String delegate,
+      String... delegators) {
+    assertEquals(list(delegators), ids(w.getCallDelegators(e.getById(delegate))));
+    for (String delegator : delegators) {
+      assertEquals("call delegate of " + delegator, delegate,
+          id(w.getCallDelegate(e.getById(delegator))));
+    }
   }
 
   @Test
@@ -66,6 +89,16 @@
     assertEquals(list("p1"), ids(w.getChildLandmarks(e.getById("sv1"), LandmarkType.PAGE)));
     assertEquals(list("a1", "act1"),
         ids(w.getChildLandmarks(e.getById("sv1"), LandmarkType.AREA, LandmarkType.ACTION)));
+    // all three types together keep the "landmarks" order; le1 has none of these types
+    assertEquals(list("a1", "p1", "act1"), ids(w.getChildLandmarks(e.getById("sv1"),
+        LandmarkType.PAGE, LandmarkType.AREA, LandmarkType.ACTION)));
+    // the child landmarks are landmark elements on their own and lead the contributors list
+    List<String> childLandmarks = ids(w.getChildLandmarks(e.getById("sv1")));
+    for (String landmark : childLandmarks) {
+      assertTrue(landmark, w.isLandmarkElement(e.getById(landmark)));
+    }
+    List<String> contributors = ids(w.getChildLandmarkContributors(e.getById("sv1")));
+    assertEquals(childLandmarks, contributors.subList(0, childLandmarks.size()));
     // The number argument changes the result for the same page: 1 gives the four landmarks of sv1,
     // and 4 gives none.
     assertEquals(list("a1", "p1", "act1", "le1"), ids(w.getAvailableLandmarks(e.getById("p3"), 1)));
@@ -75,11 +108,15 @@
     assertTrue(w.isSourceLandmark(e.getById("p3"), e.getById("act1")));
     // a1 is a source landmark for p3, which lies inside it, but not for p2.
     assertFalse(w.isSourceLandmark(e.getById("p2"), e.getById("a1")));
-    // call delegates
-    assertEquals(list("p3", "a2", "a1"), ids(w.getCallDelegators(e.getById("p3"))));
-    assertEquals(list("e1"), ids(w.getCallDelegators(e.getById("f1"))));
-    assertEquals(list("f13"), ids(w.getCallDelegators(e.getById("f13"))));
-    assertEquals(list("ip1"), ids(w.getCallDelegators(e.getById("m1"))));
+    // every ancestor landmark of p3 is also a source landmark for it
+    for (String ancestor : ids(w.getAncestorLandmarks(e.getById("p3")))) {
+      assertTrue(ancestor, w.isSourceLandmark(e.getById("p3"), e.getById(ancestor)));
+    }
+    // call delegates, checked both ways: each delegator resolves back to the delegate
+    assertCallDelegation(e, w, "p3", "p3", "a2", "a1");
+    assertCallDelegation(e, w, "f1", "e1");
+    assertCallDelegation(e, w, "f13", "f13");
+    assertCallDelegation(e, w, "m1", "ip1");
     assertEquals("p3", id(w.getCallDelegate(e.getById("a1"))));
     assertEquals("m1", id(w.getCallDelegate(e.getById("ip1"))));
     assertEquals("f1", id(w.getCallDelegate(e.getById("e1"))));
@@ -105,6 +142,12 @@
     assertFalse(w.isXorSubPage(e.getById("p1")));
     assertEquals("p1b", id(w.getClosestXorSubPage(e.getById("vc5")).get()));
     assertEquals("p1", id(w.getClosestTopGenericPage(e.getById("vc5")).get()));
+    // the closest xor sub-page is an xor sub-page of p1, and the closest top page is a top page
+    String xorSubPage = id(w.getClosestXorSubPage(e.getById("vc5")).get());
+    assertTrue(xorSubPage, w.isXorSubPage(e.getById(xorSubPage)));
+    assertContainsId("sub-pages of p1", ids(w.getSubPages(e.getById("p1"))), xorSubPage);
+    assertContainsId("top pages", ids(w.getAllTopPages()),
+        id(w.getClosestTopGenericPage(e.getById("vc5")).get()));
     assertEquals(list("p2"), ids(w.getAllProtectedElements()));
     // Only containment is checked, so further entrance elements may appear and their order is
     // free.
@@ -133,6 +176,12 @@
     assertEquals("mc1", id(w.getEffectiveMasterContainer(e.getById("vc1")).get()));
     assertEquals(list("mc1"), ids(w.getEffectiveMasterPanels(e.getById("p1"))));
     assertTrue(w.getEffectiveMasterPanels(e.getById("p2")).isEmpty());
+    // the effective master container and panels point at declared master containers
+    assertContainsId("master containers", ids(w.getAllMasterContainers()),
+        id(w.getEffectiveMasterContainer(e.getById("vc1")).get()));
+    for (String panel : ids(w.getEffectiveMasterPanels(e.getById("p1")))) {
+      assertContainsId("master containers", ids(w.getAllMasterContainers()), panel);
+    }
     // Neither vc6 nor mc1 itself has an effective master container, so the Optional is absent
     // instead of pointing at mc1.
     assertFalse(w.getEffectiveMasterContainer(e.getById("vc6")).isPresent());
@@ -147,6 +196,13 @@
     assertEquals(list("tb1", "tb3"), ids(m.intModel().getEffectiveMasterPanels(m.getById("scr2"))));
     // A toolbar has no effective master panels of its own, so tb1 gets an empty result.
     assertTrue(m.intModel().getEffectiveMasterPanels(m.getById("tb1")).isEmpty());
+    // the same holds for every toolbar found above, not only for tb1
+    for (String holder : list("vc1", "scr2")) {
+      for (String toolbar : ids(m.intModel().getEffectiveMasterPanels(m.getById(holder)))) {
+        assertTrue(holder + " -> " + toolbar,
+            m.intModel().getEffectiveMasterPanels(m.getById(toolbar)).isEmpty());
+      }
+    }
   }
 
   @Test
@@ -181,6 +237,19 @@
     // e1.
     assertEquals(list("e6"), ids(w.pagePropagation().getRelatedAjaxDropEvents(e.getById("e1"))));
     assertEquals(list("e1"), ids(w.pagePropagation().getRelatedAjaxDragEvents(e.getById("e6"))));
+    // every related drop event is a drop event, not a drag event, and leads back to its drag
+    // event; every related drag event is a drag event and leads back to its drop event
+    for (String drop : ids(w.pagePropagation().getRelatedAjaxDropEvents(e.getById("e1")))) {
+      assertTrue(drop, w.isAjaxDropEvent(e.getById(drop)));
+      assertFalse(drop, w.isAjaxDragEvent(e.getById(drop)));
+      assertContainsId("drag events of " + drop,
+          ids(w.pagePropagation().getRelatedAjaxDragEvents(e.getById(drop))), "e1");
+    }
+    for (String drag : ids(w.pagePropagation().getRelatedAjaxDragEvents(e.getById("e6")))) {
+      assertTrue(drag, w.isAjaxDragEvent(e.getById(drag)));
+      assertContainsId("drop events of " + drag,
+          ids(w.pagePropagation().getRelatedAjaxDropEvents(e.getById(drag))), "e6");
+    }
     try {
       // Asking for the drop events of a drop event is rejected; this query takes only drag events.
       w.pagePropagation().getRelatedAjaxDropEvents(e.getById("e6"));
